Exam item rows in the exam list response hold `cost` as an int. The recipe detail item already keeps its cost as a double. When the server sends a fractional amount such as 12.5 for an exam item, that value cannot be mapped into the row, so the whole exam list response probably fails to load.

Exam item costs should accept fractional amounts and expose the full value. Existing code that reads or writes the cost as a whole number must keep compiling and keep getting the same results for whole amounts.

The exam item row keeps `cost` in a field declared `private int cost`. Its accessors are `public int getCost()` and `public void setCost(int cost)`, and both pass the value through untouched. The class comment already admits the limitation: an amount such as 12.5 cannot be held here, while the recipe detail item keeps cost as a double. That comment describes a real defect, not just a style difference.

These beans are probably filled by a reflective JSON mapper that follows the declared field types. Such a mapper cannot put 12.5 into an int field, so it will most likely reject the number. The failure would take the whole list response with it, not just that one row. A single priced item with a fractional amount would leave the exam list empty, even though every other record in it is fine. The sibling recipe detail item already chose a double, so the server almost certainly does send fractional amounts.

The cause is the field type, so the fix has to change the field type. Anything that only adds accessors leaves the mapper facing the same int field. I make the field `private double cost`. A whole number such as 30 still maps into a double without trouble, so every response that parses today still parses.

The harder question is the public accessors. Callers were written against an int getter. Any line such as `int c = item.getCost()` would stop compiling if `getCost` returned a double. The code itself suggests two other routes. The first is to mirror the recipe detail item and turn the getter into a double, which breaks those callers. The second is to store the amount as text, like the record-level `cost` on `DataBean`, which breaks callers just as badly and pushes parsing onto every reader. I reject both.

Instead I keep `int getCost()` and `setCost(int)` with their exact signatures. The getter returns `(int) Math.round(cost)`. I add `getCostAmount()` and `setCostAmount(double)`, which carry the full value for code that cares about the fraction. These names do not collide with the existing property. A mapper that binds by field is unaffected by them, and it still sees one field called `cost`.

I prefer rounding in the int getter over a plain cast. A cast truncates 12.9 to 12, which always understates a positive fractional amount. Rounding to the nearest whole unit at least stays within half a unit per item.

Some examples make the behaviour concrete. Take a row whose JSON carries cost 30. Today it reads back as 30. Afterwards `getCost()` returns 30 and `getCostAmount()` returns 30.0, so callers see nothing new. Take a row with cost 12.5. Today the row cannot be mapped at all. Afterwards `getCostAmount()` returns 12.5 and `getCost()` returns 13. A row with no cost reads 0 from `getCost()` and 0.0 from `getCostAmount()`, just as the int field read 0 before. After `setCost(45)`, `getCostAmount()` returns 45.0.

There are edge cases in the rounding. `Math.round` rounds half toward positive infinity, so -12.5 gives -12 rather than -13. A negative cost is unlikely, but a test should record the behaviour so nobody is surprised by it. `Math.round(double)` returns a long, and the cast to int wraps beyond the int range. For example, 3000000000.0 would come back from `getCost()` as -1294967296. Before the change such a value could not be stored at all, so this is not a regression. The comment on the field now points anyone summing item costs at `getCostAmount` instead.

That field comment needs rewriting anyway. It currently warns that an int sum wraps past 2147483647 and advises a long accumulator. That advice no longer fits a double field. The real hazard now is summing the rounded int values: each item's rounding error adds up, so the total drifts from the true amount.

Several other comments become false and need fixing. The class comment on the item row says cost and examItemNo are ints and that 12.5 cannot be held. It must now say cost is a double, name the two accessor pairs, and keep the remarks about `examItemNo` and the shared simple name. The comment on `DataBean`'s text `cost` says each item holds cost as an int. Its example of 30 and 45 adding to 75 should use a fractional amount to show the point still holds. The file header claims every getter returns what was stored and that the int fields of the nested rows read as 0. It needs to mention the one rounding getter and speak of numeric fields.

There is a serialization concern. The item row implements Serializable, and changing a field's type changes its Java serialized form. These records are probably only handed between screens during a single run. For example, `CheckRCModel` holds a `DataBean`. They are probably not written to storage that must survive an upgrade. The JSON shape exchanged with the server does not change at all: it is still a number named `cost`. The diagnosis row's `diagnoseType` is also an int, but it is a code rather than an amount, so I leave it alone.

A test should pin down the following. A row mapped from JSON with cost 12.5 loads instead of failing, yielding 12.5 and 13 from the two getters. A whole cost of 30 gives 30 and 30.0. An unset cost gives 0 and 0.0. `setCost(45)` round-trips through `getCostAmount` as 45.0. It should also fix the expected result for -12.5, so the rounding direction is deliberate rather than accidental.

@@ -3,8 +3,9 @@
  * strings plus a list of DataBean records, and each record carries patient, request, exam, report
  * and status values as strings, along with one list of diagnosis rows and one list of exam item
  * rows. Every member is a private field with a getter and setter that store and return the
- * reference unchanged, so nothing is validated, parsed, defaulted or copied. Until a setter runs,
- * objects and lists read as null and the int fields of the nested rows read as 0.
+ * reference unchanged, so nothing is validated, parsed, defaulted or copied; the one exception is
+ * the exam item cost, whose int getter rounds the stored double. Until a setter runs, objects and
+ * lists read as null and the numeric fields of the nested rows read as 0.
  */
 package com.branodor.hospital.common.net.responsedata;
 
@@ -141,9 +142,9 @@
         private String statusName;
         private String examNo;
         /**
-         * Stored as text, whereas each ExamItemsDTOListBean holds cost as an int. Nothing here
-         * derives this value from the items: two items costing 30 and 45 add to 75, but this field
-         * keeps whatever string was set.
+         * Stored as text, whereas each ExamItemsDTOListBean holds cost as a double. Nothing here
+         * derives this value from the items: two items costing 30 and 45.5 add to 75.5, but this
+         * field keeps whatever string was set.
          */
         private String cost;
         private String patientSource;
@@ -588,9 +589,12 @@
         }
 
         /**
-         * One exam item row. cost and examItemNo are ints, so an unset value reads as 0 and cannot
-         * be told apart from an explicit 0, and an amount such as 12.5 cannot be held here, while
-         * the recipe detail item keeps cost as a double. It shares its simple name with the item
+         * One exam item row. cost is held as a double, like the recipe detail item, so an amount
+         * such as 12.5 is kept with its fraction instead of failing to fit an int field. getCost
+         * and setCost keep their int signatures for existing callers, while getCostAmount and
+         * setCostAmount carry the full value. examItemNo is an int, and cost is a primitive too,
+         * so an unset value reads as 0 and cannot be told apart from an explicit 0. It shares its
+         * simple name with the item
          * class nested in JcRecipeDetailsNetResult, so code using both must qualify the names.
          */
         public static class ExamItemsDTOListBean implements Serializable {
@@ -602,10 +606,11 @@
             private String examClass;
             private String examSubClass;
             /**
-             * A sum of many item costs in an int wraps around once it passes 2147483647;
-             * accumulating in a long avoids that.
+             * Kept as a double so that fractional amounts survive mapping. A total over many
+             * items should be accumulated from getCostAmount rather than getCost, because getCost
+             * rounds each item and the rounding errors add up.
              */
-            private int cost;
+            private double cost;
             private String implDeptCode;
             private String implDeptName;
             /**
@@ -621,11 +626,27 @@
                 this.examNo = examNo;
             }
 
+            /**
+             * Returns the cost rounded to the nearest whole unit, halves rounding up, for callers
+             * written against the int field. A whole amount comes back unchanged and 12.5 comes
+             * back as 13; use getCostAmount when the fraction matters.
+             */
             public int getCost() {
+                return (int) Math.round(cost);
+            }
+
+            public void setCost(int cost) {
+                this.cost = cost;
+            }
+
+            /**
+             * Returns the cost as stored, including any fraction.
+             */
+            public double getCostAmount() {
                 return cost;
             }
 
-            public void setCost(int cost) {
+            public void setCostAmount(double cost) {
                 this.cost = cost;
             }
 
